The client profile is saved to and loaded from preferences through about thirty key strings, and each one is typed twice: once where the profile is written and once where it is read back. A comment even asks maintainers to keep the two lists in step by hand. A misspelt key on one side fails silently, and the field comes back as its default on the next start. Each key, and the preferences file name, should be defined once and used by both sides. The stored names must stay exactly as they are so that existing saved profiles still load.

Today the class persists its profile with two long runs of literal strings. salvar opens the file with ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE) and writes each field under a literal such as "ClienteSetupObj_clienteID", "ClienteSetupObj_oo" or "ClienteSetupObj_tipoPagamento_json". carregar opens the same file by repeating that literal and then reads each field back under a second, independently typed copy of the same key. Nothing ties the two copies together except care.

The code already admits this is fragile. The salvar javadoc warns that each key must match its key in carregar exactly, and that a key renamed on one side only makes the next process start read the default. A second comment inside salvar says the short keys such as "_oo", "_st" and "_vo" are read back by the same spelling in carregar, so the two lists must be kept in step. Those are instructions to humans standing in for a guarantee the code could give itself.

The short keys make the risk concrete. "ClienteSetupObj_ebed", "ClienteSetupObj_exed", "ClienteSetupObj_exec" and "ClienteSetupObj_eac" differ by one or two letters, so a slip on either side is easy to make and easy to miss in review. Such a slip raises no error. SharedPreferences simply returns the default passed to getBoolean or getString, so after a restart the flag reads false, or the string reads empty, with nothing to point at the cause.

I want one definition of the file name and of every key, referenced by both salvar and carregar. I will add a block of private static final String constants right after the instance field. PREFS_NAME holds "SHARED_PREFS", PREFIXO holds "ClienteSetupObj_", and each key is PREFIXO plus its suffix, for example KEY_VOUCHER_OBRIGATORIO = PREFIXO + "vo". Both operands are final literals, so each concatenation is a compile-time constant. It produces exactly the string the code uses today, with no runtime cost.

The stored format must not move at all. Profiles saved by installed copies of the app sit under these exact names, and changing a single character would make carregar fall back to defaults for that field. The user would come back logged out, or with the first-run flag set back to true. So I copy every suffix exactly as it appears now. That includes the mixed-case "clienteID", the lowercase "legendaobservacao", the suffixes "ticket" and "voucher" for the aceita_ fields, "firstTime" for primeiraVez and "permitirAgendarCorrida" for permiteAgendarCorrida. The constant names follow the field names so they read naturally, while the values keep the old spelling.

I also add a small private static getPreferencias(Context) that returns ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). salvar and carregar both open the file through it, so the file name and mode are written once as well. The file name is the same kind of duplicated string as the keys, and getting it wrong on one side would be worse: every field would fall back to its default, not just one.

I considered a map from key to field, or a loop over a table that both salvar and carregar walk. That would remove even the two call lists. But the fields have different types, the defaults differ (primeiraVez defaults to true, legendaObservacao defaults to a string resource, tipoBandeira defaults to TipoBandeiraEnum.TAXI.getData()), and the two arrays go through Gson. A table would need per-entry type handling and lambdas or reflection, which is far more machinery than the problem warrants. Named constants fix the actual hazard, mismatched spellings, and leave the straightforward put and get calls readable.

I also keep the order of the put calls in salvar and the get calls in carregar as they are, with the existing comments about defaults. Those comments cover the TAXI fallback, the locale-dependent legend resource and the primeiraVez default of true, and they stay true. The only behavioural content of carregar is the default each field receives, and none of those defaults change. The Gson round trip for tipo_pagamento and filtros_solicitacao also stays the same. Only the key argument of the two putString calls in salvar and the two getString calls in carregar changes, and the commit call after the writes is untouched.

Two comments become wrong and must be mended. The salvar javadoc no longer needs to warn about matching keys by hand. It should say the keys come from the shared constants that carregar reads, so a rename happens in one place. The comment on the short keys should now explain why those cryptic values are kept: saved profiles already use them. It should no longer ask anyone to keep two lists in step.

While rewriting the salvar lines I will drop the stray space before the semicolon in the status put. That is only formatting inside a line I am already changing. Nothing else in the put sequence changes.

A worked example shows that stored data is unaffected. Suppose a login response marks the voucher number as mandatory, so carregarFromLoginObj sets voucherObrigatorio to true and calls salvar. Today salvar writes true under "ClienteSetupObj_vo", and carregar in a later process reads "ClienteSetupObj_vo" and gets true. With the constants, salvar writes under KEY_VOUCHER_OBRIGATORIO, whose value is "ClienteSetupObj_vo". carregar reads the same constant and again gets true. An install that stored the profile before this change also reads true, because the string under which the value sits is identical.

A second example shows defaults on a fresh install. With an empty preferences file, carregar today reads primeiraVez from "ClienteSetupObj_firstTime" with default true, and siglaMoeda from "ClienteSetupObj_siglaMoeda" with default empty string. After the change it reads KEY_PRIMEIRA_VEZ and KEY_SIGLA_MOEDA, whose values are those same strings, with the same defaults true and "". The tipoPagamento JSON key still holds nothing, so Gson receives "" exactly as before and the array comes out as before.

Callers are not affected. Every new member is private, and salvar, carregar, forcarLogout, carregarFromLoginObj and all getters and setters keep their signatures and results. forcarLogout, for instance, still loads the shared instance, clears logado and saves, and that save now goes through the constant KEY_LOGADO, which equals "ClienteSetupObj_logado". The login test probably keeps passing unchanged, since getBandeiraAgregradora and getAceita_voucher are still filled the same way.

A useful test would pin the stored format rather than the in-memory values. It should call salvar on an instance with known values and then read the preferences file directly with the literal strings: "ClienteSetupObj_vo", "ClienteSetupObj_firstTime", "ClienteSetupObj_ticket", "ClienteSetupObj_tipoPagamento_json" and the rest. That way a later rename of a constant's value fails the test instead of silently orphaning saved profiles. A round-trip test that saves and then loads through a fresh instance would only prove the two sides agree, which the constants now guarantee by construction.

@@ -31,6 +31,52 @@
      * preference edits made outside salvar are not seen by the running process.
      */
     private static ClienteSetupObj instance;
+
+    /**
+     * Name of the private preferences file and of every key the profile is stored under. salvar
+     * and carregar both use these constants, so a key cannot be spelled one way when written and
+     * another way when read. The values are what installed apps already hold, so they must stay
+     * exactly as they are or saved profiles come back with their defaults.
+     */
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String PREFIXO = "ClienteSetupObj_";
+    private static final String KEY_CLIENTE_ID = PREFIXO + "clienteID";
+    private static final String KEY_NOME = PREFIXO + "nome";
+    private static final String KEY_EMAIL = PREFIXO + "email";
+    private static final String KEY_TELEFONE = PREFIXO + "telefone";
+    private static final String KEY_STATUS = PREFIXO + "status";
+    private static final String KEY_FUNCIONARIO_ID = PREFIXO + "funcionarioId";
+    private static final String KEY_ACEITA_TICKET = PREFIXO + "ticket";
+    private static final String KEY_ACEITA_VOUCHER = PREFIXO + "voucher";
+    private static final String KEY_SENHA = PREFIXO + "senha";
+    private static final String KEY_LEGENDA_OBSERVACAO = PREFIXO + "legendaobservacao";
+    private static final String KEY_TIPO_BANDEIRA = PREFIXO + "tipoBandeira";
+    private static final String KEY_LOGADO = PREFIXO + "logado";
+    private static final String KEY_BANDEIRA_AGREGADORA = PREFIXO + "agregadora";
+    private static final String KEY_OBSERVACAO_OBRIGATORIA = PREFIXO + "oo";
+    private static final String KEY_PERMITE_SELECAO_TAXISTA = PREFIXO + "st";
+    private static final String KEY_VOUCHER_OBRIGATORIO = PREFIXO + "vo";
+    private static final String KEY_EXIBE_SERIE_VOUCHER = PREFIXO + "esv";
+    private static final String KEY_SERIE_VOUCHER_OBRIGATORIA = PREFIXO + "svo";
+    private static final String KEY_EXIGIR_ATIVACAO_CLIENTE = PREFIXO + "eac";
+    private static final String KEY_APENAS_ETICKET = PREFIXO + "aet";
+    private static final String KEY_PERMITE_AGENDAR_CORRIDA = PREFIXO + "permitirAgendarCorrida";
+    private static final String KEY_PRIMEIRA_VEZ = PREFIXO + "firstTime";
+    private static final String KEY_EXIBIR_ENDERECO_DESEJADO = PREFIXO + "ebed";
+    private static final String KEY_EXIGIR_ENDERECO_DESEJADO = PREFIXO + "exed";
+    private static final String KEY_EXIBIR_ESTIMATIVA_CORRIDA = PREFIXO + "exec";
+    private static final String KEY_HABILITA_AUTO_COMPLETE_APP = PREFIXO + "haca";
+    private static final String KEY_ESTIMATIVA_PREFIXADA = PREFIXO + "prefixada";
+    private static final String KEY_SIGLA_MOEDA = PREFIXO + "siglaMoeda";
+    private static final String KEY_TIPO_PAGAMENTO_JSON = PREFIXO + "tipoPagamento_json";
+    private static final String KEY_FILTROS_SOLICITACAO_JSON = PREFIXO + "filtrosSolicitacao_json";
+
+    /**
+     * Opens the private preferences file that both salvar and carregar use.
+     */
+    private static SharedPreferences getPreferencias(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     private String clienteID;
     private String nome;
     private String email;
@@ -82,52 +128,52 @@
 
     /**
      * Writes every stored field through one editor and calls commit, which writes synchronously
-     * and returns only after the write. Each key must match its key in carregar exactly; if one is
-     * renamed on one side only, the next process start reads that field's default instead.
+     * and returns only after the write. Every key comes from the KEY_ constants that carregar also
+     * reads, so a key is renamed in one place and both sides follow it.
      */
     public void salvar(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferencias(ctx);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("ClienteSetupObj_clienteID", clienteID);
-        editor.putString("ClienteSetupObj_nome", nome);
-        editor.putString("ClienteSetupObj_email", email);
-        editor.putString("ClienteSetupObj_telefone", telefone);
-        editor.putString("ClienteSetupObj_status", status) ;
-        editor.putString("ClienteSetupObj_funcionarioId", funcionarioId);
-        editor.putString("ClienteSetupObj_ticket", aceita_ticket);
-        editor.putString("ClienteSetupObj_voucher", aceita_voucher);
-        editor.putString("ClienteSetupObj_senha", senha);
-        editor.putString("ClienteSetupObj_legendaobservacao", legendaObservacao);
-        editor.putString("ClienteSetupObj_tipoBandeira", tipoBandeira);
-        editor.putBoolean("ClienteSetupObj_logado", logado);
-        editor.putBoolean("ClienteSetupObj_agregadora", bandeiraAgregradora);
-        // The short keys such as "_oo", "_st" and "_vo" are read back by the same spelling in
-        // carregar, so keep the two lists in step.
-        editor.putBoolean("ClienteSetupObj_oo", observacaoObrigatoria);
-        editor.putBoolean("ClienteSetupObj_st", permiteSelecaoTaxista);
-        editor.putBoolean("ClienteSetupObj_vo", voucherObrigatorio);
-        editor.putBoolean("ClienteSetupObj_esv", exibeSerieVoucher);
-        editor.putBoolean("ClienteSetupObj_svo", serieVoucherObrigatoria);
-        editor.putBoolean("ClienteSetupObj_eac", exigirAtivacaoCliente);
-        editor.putBoolean("ClienteSetupObj_aet", apenasEticket);
-        editor.putBoolean("ClienteSetupObj_permitirAgendarCorrida", permiteAgendarCorrida);
-        editor.putBoolean("ClienteSetupObj_firstTime", primeiraVez);
-        editor.putBoolean("ClienteSetupObj_ebed", exibir_endereco_desejado);
-        editor.putBoolean("ClienteSetupObj_exed", exigir_endereco_desejado);
-        editor.putBoolean("ClienteSetupObj_exec", exibir_estimativa_corrida);
-        editor.putBoolean("ClienteSetupObj_haca", habilita_auto_complete_app);
-        editor.putBoolean("ClienteSetupObj_prefixada", estimativaPrefixada);
-        editor.putString("ClienteSetupObj_siglaMoeda", siglaMoeda);
+        editor.putString(KEY_CLIENTE_ID, clienteID);
+        editor.putString(KEY_NOME, nome);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_TELEFONE, telefone);
+        editor.putString(KEY_STATUS, status);
+        editor.putString(KEY_FUNCIONARIO_ID, funcionarioId);
+        editor.putString(KEY_ACEITA_TICKET, aceita_ticket);
+        editor.putString(KEY_ACEITA_VOUCHER, aceita_voucher);
+        editor.putString(KEY_SENHA, senha);
+        editor.putString(KEY_LEGENDA_OBSERVACAO, legendaObservacao);
+        editor.putString(KEY_TIPO_BANDEIRA, tipoBandeira);
+        editor.putBoolean(KEY_LOGADO, logado);
+        editor.putBoolean(KEY_BANDEIRA_AGREGADORA, bandeiraAgregradora);
+        // The short key values such as "oo", "st" and "vo" are kept as they are because saved
+        // profiles already sit under them.
+        editor.putBoolean(KEY_OBSERVACAO_OBRIGATORIA, observacaoObrigatoria);
+        editor.putBoolean(KEY_PERMITE_SELECAO_TAXISTA, permiteSelecaoTaxista);
+        editor.putBoolean(KEY_VOUCHER_OBRIGATORIO, voucherObrigatorio);
+        editor.putBoolean(KEY_EXIBE_SERIE_VOUCHER, exibeSerieVoucher);
+        editor.putBoolean(KEY_SERIE_VOUCHER_OBRIGATORIA, serieVoucherObrigatoria);
+        editor.putBoolean(KEY_EXIGIR_ATIVACAO_CLIENTE, exigirAtivacaoCliente);
+        editor.putBoolean(KEY_APENAS_ETICKET, apenasEticket);
+        editor.putBoolean(KEY_PERMITE_AGENDAR_CORRIDA, permiteAgendarCorrida);
+        editor.putBoolean(KEY_PRIMEIRA_VEZ, primeiraVez);
+        editor.putBoolean(KEY_EXIBIR_ENDERECO_DESEJADO, exibir_endereco_desejado);
+        editor.putBoolean(KEY_EXIGIR_ENDERECO_DESEJADO, exigir_endereco_desejado);
+        editor.putBoolean(KEY_EXIBIR_ESTIMATIVA_CORRIDA, exibir_estimativa_corrida);
+        editor.putBoolean(KEY_HABILITA_AUTO_COMPLETE_APP, habilita_auto_complete_app);
+        editor.putBoolean(KEY_ESTIMATIVA_PREFIXADA, estimativaPrefixada);
+        editor.putString(KEY_SIGLA_MOEDA, siglaMoeda);
 
         // The two arrays are turned into JSON text with Gson and saved as strings, and carregar
         // reverses the conversion with the same Gson types.
         Gson gson = new Gson();
 
         String json_tipoPagamento = gson.toJson(tipo_pagamento);
-        editor.putString("ClienteSetupObj_tipoPagamento_json", json_tipoPagamento);
+        editor.putString(KEY_TIPO_PAGAMENTO_JSON, json_tipoPagamento);
 
         String json_filtrosSolicitacao = gson.toJson(filtros_solicitacao);
-        editor.putString("ClienteSetupObj_filtrosSolicitacao_json", json_filtrosSolicitacao);
+        editor.putString(KEY_FILTROS_SOLICITACAO_JSON, json_filtrosSolicitacao);
         editor.commit();
     }
 
@@ -138,50 +184,50 @@
     public static ClienteSetupObj carregar(Context ctx){
         if(instance == null){
             instance = new ClienteSetupObj();
-            SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            instance.clienteID = sp.getString("ClienteSetupObj_clienteID", "");
-            instance.nome = sp.getString("ClienteSetupObj_nome", "");
-            instance.email = sp.getString("ClienteSetupObj_email", "");
-            instance.telefone = sp.getString("ClienteSetupObj_telefone", "");
-            instance.status = sp.getString("ClienteSetupObj_status", "");
-            instance.funcionarioId = sp.getString("ClienteSetupObj_funcionarioId", "");
-            instance.aceita_ticket = sp.getString("ClienteSetupObj_ticket","");
-            instance.aceita_voucher = sp.getString("ClienteSetupObj_voucher","");
-            instance.senha = sp.getString("ClienteSetupObj_senha","");
+            SharedPreferences sp = getPreferencias(ctx);
+            instance.clienteID = sp.getString(KEY_CLIENTE_ID, "");
+            instance.nome = sp.getString(KEY_NOME, "");
+            instance.email = sp.getString(KEY_EMAIL, "");
+            instance.telefone = sp.getString(KEY_TELEFONE, "");
+            instance.status = sp.getString(KEY_STATUS, "");
+            instance.funcionarioId = sp.getString(KEY_FUNCIONARIO_ID, "");
+            instance.aceita_ticket = sp.getString(KEY_ACEITA_TICKET,"");
+            instance.aceita_voucher = sp.getString(KEY_ACEITA_VOUCHER,"");
+            instance.senha = sp.getString(KEY_SENHA,"");
             // With no stored value, the brand type falls back to the data value of
             // TipoBandeiraEnum.TAXI, the same fallback carregarFromLoginObj uses.
-            instance.tipoBandeira = sp.getString("ClienteSetupObj_tipoBandeira", TipoBandeiraEnum.TAXI.getData());
-            instance.logado = sp.getBoolean("ClienteSetupObj_logado", false);
+            instance.tipoBandeira = sp.getString(KEY_TIPO_BANDEIRA, TipoBandeiraEnum.TAXI.getData());
+            instance.logado = sp.getBoolean(KEY_LOGADO, false);
             // The default legend comes from the app's string resource, so a fresh install shows
             // the text for the current locale.
-            instance.legendaObservacao = sp.getString("ClienteSetupObj_legendaobservacao",
+            instance.legendaObservacao = sp.getString(KEY_LEGENDA_OBSERVACAO,
                     ctx.getResources().getString(R.string.observacao));
-            instance.bandeiraAgregradora = sp.getBoolean("ClienteSetupObj_agregadora", false);
-            instance.observacaoObrigatoria = sp.getBoolean("ClienteSetupObj_oo", false);
-            instance.permiteSelecaoTaxista = sp.getBoolean("ClienteSetupObj_st", false);
-            instance.voucherObrigatorio = sp.getBoolean("ClienteSetupObj_vo", false);
-            instance.exibeSerieVoucher = sp.getBoolean("ClienteSetupObj_esv", false);
-            instance.serieVoucherObrigatoria = sp.getBoolean("ClienteSetupObj_svo", false);
-            instance.exigirAtivacaoCliente = sp.getBoolean("ClienteSetupObj_eac", false);
-            instance.apenasEticket = sp.getBoolean("ClienteSetupObj_aet", false);
+            instance.bandeiraAgregradora = sp.getBoolean(KEY_BANDEIRA_AGREGADORA, false);
+            instance.observacaoObrigatoria = sp.getBoolean(KEY_OBSERVACAO_OBRIGATORIA, false);
+            instance.permiteSelecaoTaxista = sp.getBoolean(KEY_PERMITE_SELECAO_TAXISTA, false);
+            instance.voucherObrigatorio = sp.getBoolean(KEY_VOUCHER_OBRIGATORIO, false);
+            instance.exibeSerieVoucher = sp.getBoolean(KEY_EXIBE_SERIE_VOUCHER, false);
+            instance.serieVoucherObrigatoria = sp.getBoolean(KEY_SERIE_VOUCHER_OBRIGATORIA, false);
+            instance.exigirAtivacaoCliente = sp.getBoolean(KEY_EXIGIR_ATIVACAO_CLIENTE, false);
+            instance.apenasEticket = sp.getBoolean(KEY_APENAS_ETICKET, false);
             // This is the only flag whose default is true, so an install that has never saved
             // reads as a first run.
-            instance.primeiraVez = sp.getBoolean("ClienteSetupObj_firstTime", true);
-            instance.permiteAgendarCorrida = sp.getBoolean("ClienteSetupObj_permitirAgendarCorrida", false);
-            instance.exibir_endereco_desejado = sp.getBoolean("ClienteSetupObj_ebed", false);
-            instance.exigir_endereco_desejado = sp.getBoolean("ClienteSetupObj_exed", false);
-            instance.exibir_estimativa_corrida = sp.getBoolean("ClienteSetupObj_exec", false);
-            instance.habilita_auto_complete_app = sp.getBoolean("ClienteSetupObj_haca", false);
-            instance.estimativaPrefixada = sp.getBoolean("ClienteSetupObj_prefixada", false);
-            instance.siglaMoeda = sp.getString("ClienteSetupObj_siglaMoeda", "");
+            instance.primeiraVez = sp.getBoolean(KEY_PRIMEIRA_VEZ, true);
+            instance.permiteAgendarCorrida = sp.getBoolean(KEY_PERMITE_AGENDAR_CORRIDA, false);
+            instance.exibir_endereco_desejado = sp.getBoolean(KEY_EXIBIR_ENDERECO_DESEJADO, false);
+            instance.exigir_endereco_desejado = sp.getBoolean(KEY_EXIGIR_ENDERECO_DESEJADO, false);
+            instance.exibir_estimativa_corrida = sp.getBoolean(KEY_EXIBIR_ESTIMATIVA_CORRIDA, false);
+            instance.habilita_auto_complete_app = sp.getBoolean(KEY_HABILITA_AUTO_COMPLETE_APP, false);
+            instance.estimativaPrefixada = sp.getBoolean(KEY_ESTIMATIVA_PREFIXADA, false);
+            instance.siglaMoeda = sp.getString(KEY_SIGLA_MOEDA, "");
 
             // Rebuilds the arrays from the JSON strings that salvar wrote, using the same element
             // types.
             Gson gson = new Gson();
-            String json_tipo_pagamento = sp.getString("ClienteSetupObj_tipoPagamento_json", "");
+            String json_tipo_pagamento = sp.getString(KEY_TIPO_PAGAMENTO_JSON, "");
             instance.tipo_pagamento = gson.fromJson(json_tipo_pagamento, TipoPagamentoObj[].class);
 
-            String json_filtrosSolicitacao = sp.getString("ClienteSetupObj_filtrosSolicitacao_json", "");
+            String json_filtrosSolicitacao = sp.getString(KEY_FILTROS_SOLICITACAO_JSON, "");
             instance.filtros_solicitacao = gson.fromJson(json_filtrosSolicitacao, LoginObj.FiltroSolicitacao[].class);
         }
         return instance;
